On the confirmation screen, the total only ever counts the shipping cost it was opened with. When the buyer still has to choose an address and shipping, the amount without shipping looks just like a final total, and a chosen shipping cost can't be included. Callers should get a total that reflects the buyer's choice and says whether shipping is still to be selected. Existing totals must not change.

totalAmount() takes no input and looks only at shippingCost. If that is present it returns amount.plus(shippingCost), otherwise it returns amount as it stands. That is fine when shipping is settled before the screen opens. It is not enough when selectAddressAndShippingBeforeConfirmPayment is true, because the buyer then picks shipping on the way to confirming. A null shippingCost can mean that there is no shipping to pay or that nobody has chosen it yet, and the returned Money looks the same in both cases. A cost picked later has no way into the sum either, so a caller has to redo the addition itself.

I want one calculation that accepts the buyer's selection and returns the total, the shipping cost included in it and whether a selection is still outstanding. A bare Money cannot carry that last fact, so a small result type nested in the argument class seems right. Copying the argument with a new shippingCost would fix the sum but still not say whether the buyer has chosen, since the launch-time cost and the chosen one would share a property. The view model holds its argument as a read-only val delegated over the saved state handle, which also speaks for passing the selection in rather than storing it here.

Take an amount of 10, a shippingCost of 2 and the selection flag set. Today totalAmount() gives 12 whatever the buyer picks. With the new calculation, no selection gives 12 with shipping pending, and a selection of 5 gives 15 with shipping of 5 and nothing pending. The selection replaces the initial cost, so the answer is 15 and not 17. With an amount of 10, no shippingCost and the flag set, today's result is a plain 10; the new one is also 10, but marked as pending and with a null shipping cost.

The pending mark depends on the flag and the missing selection, not on shippingCost being null. An initial cost may only be an estimate while the buyer has yet to choose, so I keep it in the total and still report it as pending. Free shipping that the buyer has picked should arrive as a zero Money, which is not null and therefore counts as a selection. When the flag is false, nothing is ever pending. Mixed currencies remain a matter for Money.plus, as they are now; how it treats them still has to be checked.

totalAmount() can delegate with no selection, which leaves the same choice between amount.plus of the shipping cost and the plain amount, so its callers get what they get today. The result is derived on demand and needs no new constructor property, so parcelling has nothing extra to carry. Tests should pin down totalAmount() with and without shippingCost, a selection replacing an initial cost, a zero selection clearing the pending mark, and the pending mark for both values of the flag when nothing is selected.

@@ -43,9 +43,24 @@
      * returns amount unchanged. For example, an amount of 10 with shipping of 2 gives 12.
      */
     fun totalAmount(): Money {
-        return shippingCost?.let {
-            amount.plus(shippingCost)
-        } ?: amount
+        return paymentTotal().total
+    }
+
+    /**
+     * Works out the total while the buyer may still be choosing shipping. selectedShippingCost, when
+     * given, takes the place of shippingCost. For example, an amount of 10 with shippingCost of 2
+     * gives 15 for a selection of 5, and 12 without a selection.
+     *
+     * Shipping counts as pending while selectAddressAndShippingBeforeConfirmPayment is set and
+     * nothing has been selected, even if shippingCost is present.
+     */
+    fun paymentTotal(selectedShippingCost: Money? = null): PaymentTotal {
+        val includedShipping = selectedShippingCost ?: shippingCost
+        return PaymentTotal(
+            total = includedShipping?.let { amount.plus(it) } ?: amount,
+            shippingCost = includedShipping,
+            isShippingPending = selectAddressAndShippingBeforeConfirmPayment && selectedShippingCost == null,
+        )
     }
 
     /**
@@ -82,6 +97,16 @@
         val CREATOR: Parcelable.Creator<EcomPaymentConfirmationArgument> = ArgumentCreator()
     }
 
+    /**
+     * A total together with the shipping cost it includes, which is null when none was added. While
+     * isShippingPending is true the buyer still has to select shipping, so total may change.
+     */
+    data class PaymentTotal(
+        val total: Money,
+        val shippingCost: Money?,
+        val isShippingPending: Boolean,
+    )
+
     class ArgumentCreator: Parcelable.Creator<EcomPaymentConfirmationArgument> {
         /**
          * Reads the fields in the same order they were written. Each !! throws if a required value
